Converting a downloaded file to text in a route always decodes it with the SDK's default charset, even when the exchange names another one through Camel's usual `Exchange.CHARSET_NAME`. Files in an older encoding therefore come out with damaged characters, and the route author cannot prevent it. Text conversion should use the charset the exchange names, with the message header taking precedence over the exchange property. An unusable charset name should fail before the download is read. Where no charset is named, and for Java code that calls the existing text method directly, the result must stay as it is.

The text converter takes only a `DownloadFileDTO`, reads its stream to the end and builds a `String` with `Constants.Defaults.DEFAULT_CHARSET`. Nothing about the running exchange reaches it, so it has no means of knowing that a route wants something else. A charset set on the exchange is ignored without any sign, and that is the whole cause: the signature leaves out the one object that carries the information.

This matters because decoding is lossy. Input that is invalid in the chosen charset is replaced, not rejected, as the comment in the method already says. Once the route holds the string, the original bytes cannot be recovered from it. An author can ask for the byte array and decode it by hand, but that gives up the convenience the text converter exists to provide, and it has to be repeated in every route that handles such files.

Camel accepts a converter method with a second parameter of type `Exchange` and fills it in when it runs the conversion. That is the natural opening here, because the charset is a property of the conversion and not of the file. The alternative would be to look for an encoding on the DTO, but I have no evidence that it carries one, and it would bypass the convention Camel already offers. Guessing the encoding from the bytes would be unreliable and would alter results for routes that never asked for it.

The existing one-argument method is public, so other code may call it directly. I keep it with the same name, behaviour and exception, but it gives up its `@Converter` annotation to the new overload. Leaving both annotated would register two converters for the same pair of types, and which one wins would then depend on registration order and on how Camel is configured to treat duplicates. With a single annotated method there is no contest. The unannotated one remains useful as the fallback, so the default decoding is written only once.

There are two places to look for the name: a header on the incoming message and a property on the exchange. I read the header first and the property second. The header belongs to the message being converted, so it is the more specific statement, and as far as I know this is also the order in which Camel's own helper resolves it. I write the small lookup here with `getIn().getHeader` and `getProperty` so that the precedence is plain to read in the class itself.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a message whose charset header is ISO-8859-1. Today the header plays no part. If the SDK default is UTF-8, which it probably is, the last byte is an incomplete sequence and the text becomes "caf" followed by the replacement character U+FFFD. With the new overload the name resolves to ISO-8859-1 and the result is "café". If the same file arrives with neither header nor property, the lookup yields null, the call goes to the one-argument method, and the text is exactly what it is today.

A conversion can also be requested straight from the type converter with no exchange at all, in which case the second argument may be null. This works today because the exchange is never consulted, so the lookup has to treat a null exchange as "no charset named" and not fail on it. This guard is part of keeping current behaviour, not a general precaution.

A name that is misspelled or unknown to the JVM needs a clear outcome. Falling back to the default would bring back the silent damage this change is meant to remove, so I let `Charset.forName` throw. Its exceptions are `IllegalArgumentException` subclasses, and Camel will probably wrap them in its own conversion exception. I resolve the charset before touching the stream: passing the name straight to the `String` constructor would report the problem only after the full download had been read. An empty name counts as a bad name too, since it is present but illegal.

This does mean that a route which already sets a charset on the exchange, and has so far had it ignored, will see its text decoded differently. That is the requested difference, but it is worth knowing. The byte array conversion hands over raw bytes and involves no charset, so it stays as it is. The comments need to follow: the file header and the class description should say where the charset comes from, and the one-argument method's Javadoc should say that it is meant for direct calls.

Tests should pin the header case and the property case with the ISO-8859-1 bytes above, and a case where header and property disagree, so that the precedence is fixed. An exchange naming no charset and a null exchange should both match the one-argument method. An unknown name should throw while the stream is still unread. I would also run one conversion through a real Camel context, since only that proves the two-argument method is the one registered.

@@ -3,7 +3,8 @@
  * raw stream, decoded text or a byte array. As a Spring `@Component` implementing
  * `TypeConverters`, the class has each `@Converter` method picked up by Camel, which chains them
  * when a route asks for a target type. The stream converter hands out the download lazily. The
- * text and byte converters read it to its end before returning.
+ * text and byte converters read it to its end before returning. Text is decoded in the charset the
+ * exchange names, or in the SDK's default charset if it names none.
  */
 package com.dravanix.camel.converter;
 
@@ -16,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.camel.Converter;
+import org.apache.camel.Exchange;
 import org.apache.camel.TypeConverters;
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,9 @@
  * This converter contains various methods to convert the {@link DownloadFileDTO} object to other types.
  * <p>
  * For directly dealing with the raw file or text, this converter gives support for streaming the underlying {@link InputStream}, getting a {@link String} or even obtaining the whole data as a byte array.
+ * <p>
+ * A route chooses the charset for the text conversion with {@link Exchange#CHARSET_NAME}, set either as a message header or as an exchange property. The
+ * header takes precedence.
  */
 @Component
 @SuppressFBWarnings(
@@ -63,17 +69,38 @@
 
     /**
      * This allows converting the whole {@link InputStream} that is contained in the {@link DownloadFileDTO} object to a String, decoded with the SDK's
-     * default charset.
+     * default charset. This method is meant for direct calls. Camel uses {@link #toString(DownloadFileDTO, Exchange)}, which comes back here when the
+     * exchange names no charset.
      *
      * @param file The file to convert.
      * @return The file as text.
      * @throws IOException There was an error while downloading or reading the data.
      */
-    @Converter
     public String toString(final DownloadFileDTO file) throws IOException {
         // All bytes are buffered first and then decoded in one step; input that is invalid in
         // `DEFAULT_CHARSET` is replaced, not rejected, and an empty stream gives "".
         return new String(file.getInputStream().readAllBytes(), Constants.Defaults.DEFAULT_CHARSET);
+    }
+
+    /**
+     * This allows converting the whole {@link InputStream} that is contained in the {@link DownloadFileDTO} object to a String, decoded with the charset
+     * that the exchange names. If it names none, the SDK's default charset is used.
+     *
+     * @param file     The file to convert.
+     * @param exchange The exchange the conversion runs in, or null if there is none.
+     * @return The file as text.
+     * @throws IOException There was an error while downloading or reading the data.
+     */
+    @Converter
+    public String toString(final DownloadFileDTO file, final Exchange exchange) throws IOException {
+        final String charsetName = findCharsetName(exchange);
+        if (charsetName == null) {
+            return toString(file);
+        }
+        // The name is resolved before the stream is touched, so an illegal or unknown charset
+        // throws an `IllegalArgumentException` without reading the download.
+        final Charset charset = Charset.forName(charsetName);
+        return new String(file.getInputStream().readAllBytes(), charset);
     }
 
     /**
@@ -90,4 +117,22 @@
         // of bytes remaining in the download.
         return file.getInputStream().readAllBytes();
     }
+
+    /**
+     * Looks up the charset name that applies to the current message.
+     *
+     * @param exchange The exchange to search, or null if there is none.
+     * @return The name from the message header, else from the exchange property, else null.
+     */
+    private static String findCharsetName(final Exchange exchange) {
+        // Camel can run a conversion outside of any exchange.
+        if (exchange == null) {
+            return null;
+        }
+        final String headerValue = exchange.getIn().getHeader(Exchange.CHARSET_NAME, String.class);
+        if (headerValue != null) {
+            return headerValue;
+        }
+        return exchange.getProperty(Exchange.CHARSET_NAME, String.class);
+    }
 }
